The heat-map results screen opens with the comparison slider sitting still, and nothing shows that dragging it reveals the enhanced image under the heat map. Users who never touch the bar only ever see one layer. The screen should play a short, one-time sweep of the slider when it first appears, so both layers and the thumb change are visible. A touch on the bar must stop the sweep at once. The sweep must not replay after a rotation or when the user comes back to the screen. Leaving mid-sweep must put the bar back where it started.

Today the activity wires the seek bar in onCreate and sizes it once in onResume. Nothing moves it except the user's finger. The listener passes each progress value straight to screenDamageTestHeatMapView.setProgress as the clip level. It also swaps the thumb: below getMax() / 2 it shows seekBarTumbDown, and otherwise seekBarTumbUp. onStartTrackingTouch and onStopTrackingTouch are empty. So the reveal exists, but the user can only find it by experimenting with a rotated bar that has no label.

The cheapest way to show the reveal is to move the bar programmatically. SeekBar calls its change listener for programmatic setProgress calls too, with fromUser false. That means every intermediate value drives the heat-map view and the thumb swap exactly as a drag would. The demonstration needs no new drawing code. I considered animating the view's clip level directly through setProgress on screenDamageTestHeatMapView. That would leave the bar and thumb out of step with the picture, and the point is to teach the control, not just the image. So I drive the bar.

I use a ValueAnimator from android.animation with an AccelerateDecelerateInterpolator. Both are platform classes, so they need only four imports. The sweep goes from the bar's current progress to the far end and back. The far end is the maximum when the bar starts below the midpoint, and zero otherwise. The comparison mirrors the listener's own `progress < seekBar.getMax() / 2` test, so the sweep always crosses the point where the thumb image changes. Ending at the starting value means a completed sweep leaves the screen exactly as the layout set it up.

Take the default SeekBar max of 100 and a starting progress of 0. Under the present lines the view sits at clip level 0, the thumb is whatever the layout gives, and nothing happens until a drag. Under the new lines, after a 400 ms delay the bar runs 0 → 100 → 0 over 2400 ms. Values up to 49 show heatmap_thumb_right and values from 50 show heatmap_thumb_left. The view's clip level follows every step. Now take a bar that starts at 70. Since 70 is not below 50, the far end is 0, and the sweep runs 70 → 0 → 70.

Deciding when to start matters. onResume already carries the one-time sizing block. The sweep starts right after that block, guarded by a hintShown flag. The flag is set as soon as the sweep starts, not when it finishes, so a sweep that is interrupted is not replayed on the next resume. I do not post the start to the bar. The start delay already leaves a frame for the new layout params, and a posted runnable could still fire after onPause had run.

Rotation recreates the activity. screenData is then null again, so the sizing block reruns, and that is right because the height changes. The sweep should not rerun. I store hintShown in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. A fresh launch from the crack-detection result fragment, which starts this activity with a plain Intent, still gets the hint. Saving runs after the superclass call, and the key is private to this activity, so nothing else that SDKContainerActivity saves is disturbed.

The user must win over the animation. onStartTrackingTouch is the natural hook: it fires when a finger lands on the bar, including during the start delay. There I cancel the animator without restoring. The bar stays wherever the sweep had reached, and the drag immediately overwrites it. Restoring the start value there would make the thumb jump away from the finger.

Leaving the screen is the other interruption. In a new onPause I end the animator instead of cancelling it. ValueAnimator.end() applies the final value, which is the starting progress, even during the start delay, so the bar is back where it began. SeekBar saves its own progress in its view state. Because onPause runs before that state is saved, the saved value is the user's last real choice, not a transient frame of the sweep. The stop helper clears the field before calling end() or cancel(), and the end listener also nulls it. A second call, or a stop after natural completion, does nothing.

For the overrides I use public visibility. This class already overrides onResume as public. A public override is valid whatever access SDKContainerActivity declares, while protected would fail to compile if the parent had widened these methods. The update listener casts the animated value to Integer. ValueAnimator.ofInt guarantees that type, and setProgress accepts it after unboxing.

There are a few edge cases. If the layout's max were 0, the sweep would run 0 → 0 → 0. That is harmless, with no visible motion and no crash. If the user has turned off animations, the animator duration scale is probably zero. The animator should then finish at once on its end value, the starting progress, so nothing visible happens and no state is left behind. If the heat-map image failed to load, the view already draws nothing, and the sweep then only moves the bar and thumb. That is acceptable and does not change what the view does with a missing layer.

Beyond the code, the class header comment describes onResume as only sizing the bar. I extend it to mention the one-time sweep, how a touch stops it, and how leaving restores the bar, so the comment stays true. The existing comment inside onResume about the null check still holds: the sizing condition is unchanged, and the sweep has its own flag. No public field changes name or type.

A test should pin down four things. First, a fresh launch moves seekBar away from its start and back, crossing getMax() / 2 in both directions. Second, a touch during the delay or mid-sweep leaves the bar where the finger puts it. Third, pausing mid-sweep leaves getProgress() equal to the starting value. Fourth, recreating the activity after the sweep has started does not start another one. A Robolectric test with paused looper control, or an instrumented test with animator duration scale set to 1, could check each by reading seekBar.getProgress() and the thumb drawable.

@@ -3,15 +3,21 @@
  * that controls how much of the upper image is revealed. onCreate loads both images from stored
  * preview files into the view. Each seek-bar change is passed to the view as its clip level, and
  * the thumb image switches at the bar's midpoint. onResume sizes the bar once, from the screen
- * height, so it depends on onCreate having already found the bar.
+ * height, so it depends on onCreate having already found the bar. On first display onResume also
+ * sweeps the bar once to its far end and back as a hint that the upper image can be revealed; a
+ * touch on the bar stops the sweep, and leaving the screen puts the bar back where it started.
  */
 package com.pelritix.testlogic.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,12 @@
     public AppUtils appUtils;
     public ScreenData screenData;
     public Drawable seekBarTumbUp, seekBarTumbDown;
+
+    private static final String STATE_HINT_SHOWN = "heatmap_hint_shown";
+    private static final long HINT_START_DELAY_MS = 400L;
+    private static final long HINT_DURATION_MS = 2400L;
+    private ValueAnimator hintAnimator;
+    private boolean hintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
             });
         }
         seekBar = findViewById(R.id.seekBar1);
+        // After a rotation the hint has already been played (or interrupted) once; the bar's own
+        // progress is restored by the SeekBar itself.
+        hintShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
         appUtils = new AppUtils(this);
         screenDamageTestHeatMapView = findViewById(R.id.heatmapView);
         // Drawable.createFromPath returns null when a file is missing or cannot be decoded. The
@@ -85,7 +100,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The user takes over: stop the hint where it is and let the drag move the bar.
+                stopHintAnimation(false);
             }
 
             @Override
@@ -106,8 +122,61 @@
             layoutParams.width = (int) (screenData.getScreenHeight() * 0.75);
             seekBar.setLayoutParams(layoutParams);
         }
+        if (!hintShown)
+            startHintAnimation();
+    }
 
+    @Override
+    public void onPause() {
+        // Leaving mid-sweep puts the bar back where the sweep began, so the saved progress and
+        // the layer shown on return match what the user last chose.
+        stopHintAnimation(true);
+        super.onPause();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    // Sweeps the bar from its current position to the far end and back, crossing the midpoint in
+    // both directions. The change listener redraws the view and swaps the thumb on every step,
+    // exactly as it does for a drag.
+    private void startHintAnimation() {
+        hintShown = true;
+        final int start = seekBar.getProgress();
+        final int far = start < seekBar.getMax() / 2 ? seekBar.getMax() : 0;
+        hintAnimator = ValueAnimator.ofInt(start, far, start);
+        hintAnimator.setStartDelay(HINT_START_DELAY_MS);
+        hintAnimator.setDuration(HINT_DURATION_MS);
+        hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintAnimator = null;
+            }
+        });
+        hintAnimator.start();
+    }
+
+    // restore == true jumps to the sweep's end value (its starting progress); otherwise the bar
+    // is left wherever the sweep had reached.
+    private void stopHintAnimation(boolean restore) {
+        if (hintAnimator == null)
+            return;
+        ValueAnimator animator = hintAnimator;
+        hintAnimator = null;
+        if (restore)
+            animator.end();
+        else
+            animator.cancel();
     }
 
     private void log(String message) {
